Cluster display names can only be produced in one form: the name with the cluster type in parentheses. Every other format value silently returns the bare name. Screens that also want to show where a cluster lives have to stitch the working IP address on themselves. Screens that only want the type tag ("3-7" or the product id) have to repeat the hundreds/remainder arithmetic. Please add display formats for the name with its address, the name with type and address, and the type tag alone. The existing parenthesised format must keep giving exactly what it gives today.

Today `getDisplayName(int returnFormat)` switches on a single case, `INPARENTH`, declared as `public final int INPARENTH = 1`. Inside that case it builds the type tag inline. If the `ClusterTypeProfile` has a non-blank product id, that id goes in parentheses. Otherwise the cluster type is split: above 100 it becomes hundreds and remainder, and 100 or below it becomes "0-n". If there is no type profile at all, the whole result becomes an empty string. Any other format value falls through the switch and returns `getName()` unchanged.

The gap is twofold. First, the type-tag logic is locked inside that one case, so nothing else in the class can produce the tag without copying the arithmetic. Second, the profile already carries the working address, which `getIPAddress()` returns from `ipAddress`, but no display format uses it. The portal code probably fetches `getDisplayName(1)` and `getIPAddress()` separately and joins them itself, so a combined label belongs here, next to the data.

I want four formats beside the existing one. `NAMEONLY` is 0 and gives the plain name, which is what 0 already returns through the fall-through. `WITHADDRESS` is 2 and gives the name followed by the address in brackets. `INPARENTH_WITHADDRESS` is 3 and gives the parenthesised type and then the bracketed address. `TYPEONLY` is 4 and gives the bare tag. Formats 2, 3 and 4 currently return the plain name, so changing them is exactly the difference asked for. Callers elsewhere only pass 1, so nobody depends on the old behaviour of the new values.

I declare the new constants the same way `INPARENTH` is declared, as `public final int` instance fields initialised with literals. That is a little odd, but it keeps the style consistent. Such fields are constant variables, so they are legal as `case` labels, just as `INPARENTH` already is. Making only the new ones static would look inconsistent beside `INPARENTH`. Making `INPARENTH` static would alter a public member that other code may reference through an instance. I leave it alone.

The type-tag arithmetic moves into a private `getTypeTag()` placed next to `getClusterTypeProf()`. It returns the product id untrimmed, as the inline code did when it concatenated `getClusterProdId()`. Otherwise it returns the "eNum-seqNum" string. It returns null when there is no type profile, and that null lets each caller decide what a missing type means.

I keep the tag without parentheses because `TYPEONLY` wants the bare tag. The two parenthesised formats add the brackets themselves. The comment that described "(3-7)" and "(0-100)" moves with the arithmetic and is reworded to match the bare form.

I considered leaving the inline block in `INPARENTH` and writing a second copy for the combined format. Two copies of the hundreds split would drift apart the first time someone touched one of them. Routing every format through one helper means the rule lives in one place.

The address suffix goes into a private `appendAddress(String)` placed beside `getIPAddress()`. It reads the address through the getter and trims it. If the address is null or blank, it returns the given text untouched. A null address is a real possibility: `getProfile` deliberately returns partly initialised profiles when `initialize` throws, and `ipAddress` is set only after the device lookup succeeds. In that case `WITHADDRESS` degrades to the plain name instead of printing "[null]".

Missing types need care. `INPARENTH` keeps its documented quirk: no type profile gives an empty string, not the bare name. The comment saying so stays beside that branch. For `INPARENTH_WITHADDRESS` I follow the same rule, because the combined format should not contradict its shorter sibling. For `TYPEONLY` a missing type gives an empty string rather than null, so callers that trim the result, as the portal does with format 1, do not fail. `WITHADDRESS` does not look at the type at all.

A null cluster name behaves as it does today. `retString += ...` on a null name already yields text beginning with "null", and the new formats concatenate the same way, so I add no special case. A null `Integer` from `getClusterType()` would throw inside the helper just as it throws inline today. I keep that unchanged rather than inventing a fallback tag.

Here is one worked example: name "alpha", type 307, blank product id, address "10.1.2.3". Format 1 gives "alpha (3-7)" now and after the change. Format 2 gives "alpha" now and "alpha [10.1.2.3]" after. Format 3 gives "alpha" now and "alpha (3-7) [10.1.2.3]" after. Format 4 gives "alpha" now and "3-7" after.

A second example: type 100 with product id "XC". Format 1 stays "alpha (XC)", and format 4 gives "XC". If that profile had no type profile at all, format 1 would stay "", format 3 would give "", format 4 would give "", and format 2 would give "alpha [10.1.2.3]".

The local `clusTypeProf` in `getDisplayName`, with its comment about shadowing the field, goes away because the helper fetches the profile itself. The comment on the fall-through changes to say which formats are handled, and the method's javadoc lists the formats. No other method, field or stored value changes. `toString`, the reduction methods and `update` are untouched.

A test should pin down several things. Format 1 must return identical strings for a product id, for types 307, 100 and 5, and for a missing type profile. Format 2 must return the plain name when the address is null or blank. Format 3 must return "" when the type is missing. Format 4 must return the bare tag, and format 0 must return the plain name.

@@ -430,6 +430,35 @@
 	return clusTypeProf;
 }
 
+/**
+ * Return the cluster type tag used in display names: the product id when one is set,
+ * otherwise the cluster type split into hundreds and remainder.
+ *
+ * @return String, or null if the cluster has no type profile
+ */
+private String getTypeTag()
+{
+	ClusterTypeProfile clusTypeProf = getClusterTypeProf();
+	if (clusTypeProf == null) {
+		return null;
+	}
+	if ((clusTypeProf.getClusterProdId() != null) && (!clusTypeProf.getClusterProdId().trim().equals(""))) {
+		return clusTypeProf.getClusterProdId();
+	}
+	Integer clusType = clusTypeProf.getClusterType();
+	int eNum = 0, seqNum = 0;
+	// Types above 100 split into hundreds and remainder, e.g. 307 gives "3-7"; 100
+	// and below give "0-n", so 100 itself shows as "0-100".
+	if (clusType.intValue() > 100) {
+		eNum = clusType.intValue() / 100;
+		seqNum = clusType.intValue() - ((eNum)*100);
+	} else {
+			eNum = 0;
+			seqNum = clusType.intValue();
+		}
+	return eNum + "-" + seqNum;
+}
+
 	/**
 	 * Return the cluster name (aka HOSTNAME or DEVICE NAME in our database)
 	 *
@@ -458,6 +487,22 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Append the working ip address in brackets to a display text.
+	 * Without an address the text is returned unchanged.
+	 *
+	 * @param  name String
+	 * @return String
+	 */
+	private String appendAddress(String name)
+	{
+		String addr = getIPAddress();
+		if ((addr == null) || (addr.trim().equals(""))) {
+			return name;
+		}
+		return name + " [" + addr.trim() + "]";
+	}
+
 // ClusterInfo encapsulation
 
 	public String getClosestPhoneNumber()
@@ -583,10 +628,24 @@
 }
 
 
+/** Display format: the cluster name alone */
+public final int NAMEONLY = 0;
+/** Display format: the name followed by the cluster type in parentheses */
 public final int INPARENTH = 1;
+/** Display format: the name followed by the working ip address in brackets */
+public final int WITHADDRESS = 2;
+/** Display format: the name, the cluster type in parentheses and the ip address in brackets */
+public final int INPARENTH_WITHADDRESS = 3;
+/** Display format: the cluster type tag alone, without the name */
+public final int TYPEONLY = 4;
 
 /**
  * method getDisplayName
+ *    NAMEONLY              "alpha"
+ *    INPARENTH             "alpha (3-7)", or "" without a cluster type
+ *    WITHADDRESS           "alpha [10.1.2.3]", or "alpha" without an address
+ *    INPARENTH_WITHADDRESS "alpha (3-7) [10.1.2.3]", or "" without a cluster type
+ *    TYPEONLY              "3-7", or "" without a cluster type
  *
  * @param returnFormat int
  * @return String
@@ -594,33 +653,35 @@
 public String getDisplayName (int returnFormat)
 {
 	String retString = getName();
-	// This local shadows the field but holds the same value, via the getter.
-	ClusterTypeProfile clusTypeProf = getClusterTypeProf();
-	// Formats other than INPARENTH return the plain name unchanged.
+	String typeTag = null;
+	// Formats other than those handled below (NAMEONLY included) return the plain name unchanged.
 	switch (returnFormat) {
 	case INPARENTH:
-		if (clusTypeProf != null) {
-			if ((clusTypeProf.getClusterProdId() != null) && (!clusTypeProf.getClusterProdId().trim().equals(""))) {
-				retString += " (" + clusTypeProf.getClusterProdId() + ")";
-			} else {
-				Integer clusType = clusTypeProf.getClusterType();
-				int eNum = 0, seqNum = 0;
-				// Types above 100 split into hundreds and remainder, e.g. 307 gives "(3-7)"; 100
-				// and below give "(0-n)", so 100 itself shows as "(0-100)".
-				if (clusType.intValue() > 100) {
-					eNum = clusType.intValue() / 100;
-					seqNum = clusType.intValue() - ((eNum)*100);
-				} else {
-						eNum = 0;
-						seqNum = clusType.intValue();
-					}
-				retString = retString +  " (" + eNum + "-" + seqNum + ")";
-			}
+		typeTag = getTypeTag();
+		if (typeTag != null) {
+			retString += " (" + typeTag + ")";
 		} else {
 				// With no cluster type the display name is empty, not the bare cluster name.
 				retString = new String();
 			}
 		break;
+	case WITHADDRESS:
+		// No cluster type is needed here; without an address the plain name is returned.
+		retString = appendAddress(retString);
+		break;
+	case INPARENTH_WITHADDRESS:
+		typeTag = getTypeTag();
+		if (typeTag != null) {
+			retString = appendAddress(retString + " (" + typeTag + ")");
+		} else {
+				// As with INPARENTH, no cluster type gives an empty display name.
+				retString = new String();
+			}
+		break;
+	case TYPEONLY:
+		typeTag = getTypeTag();
+		retString = (typeTag == null) ? new String() : typeTag;
+		break;
 	}
 	return retString;
 }
